Each province carries the latitude and longitude of its centre, read from the XML, but nothing uses them. A user who wants the alerts closest to where they are cannot get provinces ranked by distance, ask whether a province lies within a given radius, or find the nearest one. Each screen would have to write its own distance maths. That maths would also treat the placeholder 0,0 of a province without data as a real location. Province objects should answer these proximity questions themselves, and provinces with no known location should sort last.

Today `ProvinciaAlertas` parses `longitud` and `latitud` from the node attributes with `Double.parseDouble` and stores them. The only access is through `getLongitud` and `getLatitud`. There are no units on the fields, and the comments only say they are the longitude and latitude of the city centre. The province list screen shows the name, the alert count and the riesgo level, but never the position. The coordinates are carried around and never turned into anything useful.

The missing piece is proximity. Sorting by distance, a radius check and "which province is nearest" all need the same great-circle calculation. That calculation belongs to the object that owns the coordinates. If each screen writes its own version, there will be several slightly different haversine implementations. Worse, each one has to rediscover the same trap that this class creates.

The trap is `camposVacios`. A node with no attributes or no `id` gets `setLongitud(0)` and `setLatitud(0)`. Zero/zero is a real point on the globe, in the Gulf of Guinea. Code that takes the getters at face value would rank such a province as thousands of kilometres away. It would put the province somewhere in the middle of a list instead of setting it apart. So the first thing I add is `tieneCoordenadas`, which returns true unless both coordinates are zero. I considered a separate boolean field set in the constructor. But the class is `Serializable`, and a new instance field changes what is written and read back. Old saved objects would deserialise with the flag false even when they have real coordinates. Deriving the answer from the values already stored avoids touching the serialised form. A static constant such as `RADIO_TIERRA_KM` is not serialised either, so adding it is safe. The cost is that a province whose XML really says 0,0 counts as unlocated. No plausible province centre sits there, so I accept that. I also update the `camposVacios` Javadoc so the convention is written down where the defaults are set.

For the distance itself I use the haversine formula on a sphere of radius 6371 km, with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt`, all from the standard library. Android offers its own location helpers. But the file only touches `android.content.Context`, and plain `Math` keeps the calculation testable on a JVM without the framework. Haversine is accurate to well under a percent at province scale, which is enough for ordering and radius checks. For near-antipodal points, floating-point rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` would return NaN, so I clamp `a` with `Math.min(1.0, a)` before the `atan2`.

`distanciaKm(latitud, longitud)` returns `Double.NaN` when the province has no known location. NaN is the natural "no answer" for a double. It also fits `Double.compare`, which sorts NaN after every number. So `comparadorPorCercania` can compare the two distances directly, and unlocated provinces fall to the end with no special branch. `Double.compare(NaN, NaN)` is 0, and `Collections.sort` is stable, so unlocated provinces keep their relative order from the list. I write the comparator as an anonymous class rather than a lambda, to stay within the language level an Android project of this style probably targets.

The point the caller passes in is validated by a private static `validarCoordenadas`. Latitude outside [-90, 90] or longitude outside [-180, 180] throws `IllegalArgumentException` with a message naming the bad value, in the same Spanish the rest of the file uses. A plain range comparison does not catch NaN, because every comparison with NaN is false, so I check `Double.isNaN` explicitly. Infinities are already outside the ranges. A bad user location is a programming error at the call site. Silently returning NaN would make it look like "no province has coordinates", which hides the real mistake.

I do not validate the province's own stored coordinates. The constructor's contract, as its Javadoc states, is to throw only on missing attributes or unparseable numbers. Adding a range check there would change which nodes construct successfully, and nothing asks for that. The overload `distanciaKm(ProvinciaAlertas otra)` passes the other province's coordinates through the public method. So if XML ever held an out-of-range value, comparing two provinces would surface it as an exception rather than a meaningless number. I document that in the overload's Javadoc. When the other province is unlocated, it returns NaN before validation, so a default-built province never triggers the exception.

`estaDentroDeRadio` is a thin wrapper. It computes the distance and returns true only when the distance is not NaN and is at most `radioKm`. The bound is inclusive, so a province exactly on the radius counts as inside. An unlocated province is never inside any radius. I do not validate `radioKm`: a negative radius simply yields false for everything, which is an honest answer.

The two static helpers cover the list-level use. `ordenarPorCercania` sorts a `List<ProvinciaAlertas>` in place with `Collections.sort` and the comparator. It takes `List` rather than `ArrayList` so it accepts whatever the alerts container hands out, probably the `ArrayList` from its `getProvincias`. `masCercana` walks the list once, skips NaN distances and keeps the strictly smaller one. It returns null for an empty list or when nobody has a location. Because the comparison is strict, ties go to the province that appears first, which matches what sorting followed by taking the head would give. That requires `java.util.Collections`, `java.util.Comparator` and `java.util.List` imports next to the existing `ArrayList` one.

I also make the field comments say the coordinates are in decimal degrees. The distance maths depends on that, and the parse with `Double.parseDouble` of values like "40.4168" suggests that is what the feed carries.

A concrete example: a province parsed with latitud 40.4168 and longitud -3.7038. Today the only thing a caller can do is read those two numbers back. With the new methods, `distanciaKm(41.3874, 2.1686)` returns roughly 505 km. `estaDentroDeRadio(41.3874, 2.1686, 600)` is true, and with a radius of 400 it is false. A second province built through `camposVacios` has `tieneCoordenadas()` false and `distanciaKm` of NaN. In a list with both, `comparadorPorCercania` puts it after the located one instead of somewhere around 4,600 km. Passing a latitude of 95 throws `IllegalArgumentException` with the message "Latitud fuera de rango: 95.0".

Nothing existing changes behaviour. The constructor, `camposVacios`'s values, the getters, `setContexto` and the alert list are untouched. `serialVersionUID` stays as it is, because the instance fields are unchanged. The screen code that reads the name, count, riesgo and alerts compiles and behaves as before.

Tests should pin down several things. Distance between two known points should match within a small tolerance, and distance from a point to itself should be 0. Unlocated provinces should give NaN and sort last in stable order, and `masCercana` should return null for an empty list and for an all-unlocated list. The radius bound should be inclusive. Out-of-range and NaN inputs should throw. Near-antipodal points should return a finite value close to half the Earth's circumference rather than NaN.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -11,13 +14,16 @@
 public final class ProvinciaAlertas implements Serializable
 {
 	private static final long serialVersionUID = 7715212915558651597L;
+
+	// Radio medio de la Tierra en kilometros, usado para calcular distancias entre coordenadas.
+	private static final double RADIO_TIERRA_KM = 6371.0;
 
 	// ATRIBUTOS
 	private int id; // Contiene el id de la provincia.
 	private String nombre; // Contiene el nombre de la provincia.
 	private int cantidad; // Contiene la cantidad de alertas.
-	private double longitud; // Contiene la longitud del centro de la ciudad
-	private double latitud; // Contiene la latitud del centro de la ciudad
+	private double longitud; // Contiene la longitud del centro de la ciudad, en grados decimales.
+	private double latitud; // Contiene la latitud del centro de la ciudad, en grados decimales.
 	private int riesgo; // Contiene el riesgo actual de alerta
 	private Context contexto; // Contiene el contexto de la aplicacion.
 	private ArrayList<Alerta> alertas; // Contiene un array con todas las alertas que tiene una misma provincia.
@@ -76,7 +82,8 @@
 	
 	/**
 	 * Defaults for a node without usable attributes: zero id and coordinates, empty name, riesgo 1
-	 * and an empty alert list.
+	 * and an empty alert list. Zero coordinates mark the province as having no known location, so
+	 * the distance helpers treat it as unlocated.
 	 */
 	private void camposVacios()
 	{
@@ -91,6 +98,23 @@
 	}
 	
 	
+	/**
+	 * Rejects coordinates that are NaN or fall outside the valid ranges: latitud within [-90, 90]
+	 * and longitud within [-180, 180], both in decimal degrees.
+	 */
+	private static void validarCoordenadas(double latitud, double longitud)
+	{
+		if(Double.isNaN(latitud) || latitud < -90 || latitud > 90)
+		{
+			throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+		}
+		if(Double.isNaN(longitud) || longitud < -180 || longitud > 180)
+		{
+			throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+		}
+	}
+	
+	
 	public final int getId()
 	{
 		return id;
@@ -151,6 +175,16 @@
 	}
 
 
+	/**
+	 * A province has a known location unless both coordinates are zero, which is what a node
+	 * without usable attributes gets.
+	 */
+	public final boolean tieneCoordenadas()
+	{
+		return latitud != 0 || longitud != 0;
+	}
+
+
 	public final int getRiesgo()
 	{
 		return riesgo;
@@ -194,4 +228,109 @@
 	{
 		alertas.add(alerta);
 	}
+
+
+	/**
+	 * Great-circle distance in kilometres from the centre of the province to the given point,
+	 * computed with the haversine formula. Returns Double.NaN when the province has no known
+	 * location. Throws IllegalArgumentException if the point is out of range.
+	 */
+	public final double distanciaKm(double latitud, double longitud)
+	{
+		validarCoordenadas(latitud, longitud);
+		if(!tieneCoordenadas())
+		{
+			return Double.NaN;
+		}
+
+		double lat1 = Math.toRadians(this.latitud);
+		double lat2 = Math.toRadians(latitud);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitud - this.longitud);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// El redondeo puede dejar a ligeramente por encima de 1 en puntos casi antipodas.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return RADIO_TIERRA_KM * c;
+	}
+
+
+	/**
+	 * Distance in kilometres between the centres of two provinces, or Double.NaN when either has
+	 * no known location. Throws IllegalArgumentException if the other province's coordinates are
+	 * out of range.
+	 */
+	public final double distanciaKm(ProvinciaAlertas otra)
+	{
+		if(!otra.tieneCoordenadas())
+		{
+			return Double.NaN;
+		}
+		return distanciaKm(otra.getLatitud(), otra.getLongitud());
+	}
+
+
+	/**
+	 * Whether the centre of the province lies within radioKm kilometres of the given point, bound
+	 * included. A province without a known location is never within range.
+	 */
+	public final boolean estaDentroDeRadio(double latitud, double longitud, double radioKm)
+	{
+		double distancia = distanciaKm(latitud, longitud);
+		return !Double.isNaN(distancia) && distancia <= radioKm;
+	}
+
+
+	/**
+	 * Orders provinces from nearest to farthest from the given point. Provinces without a known
+	 * location compare as farther than any located one and equal among themselves.
+	 */
+	public static Comparator<ProvinciaAlertas> comparadorPorCercania(final double latitud, final double longitud)
+	{
+		validarCoordenadas(latitud, longitud);
+		return new Comparator<ProvinciaAlertas>()
+		{
+			@Override
+			public int compare(ProvinciaAlertas una, ProvinciaAlertas otra)
+			{
+				// Double.compare situa NaN despues de cualquier numero, asi las provincias sin ubicacion van al final.
+				return Double.compare(una.distanciaKm(latitud, longitud), otra.distanciaKm(latitud, longitud));
+			}
+		};
+	}
+
+
+	/**
+	 * Sorts the list in place from nearest to farthest from the given point. The sort is stable, so
+	 * provinces without a known location keep their relative order at the end.
+	 */
+	public static void ordenarPorCercania(List<ProvinciaAlertas> provincias, double latitud, double longitud)
+	{
+		Collections.sort(provincias, comparadorPorCercania(latitud, longitud));
+	}
+
+
+	/**
+	 * The province whose centre is nearest to the given point, or null when the list is empty or no
+	 * province has a known location. On a tie the first one in the list wins.
+	 */
+	public static ProvinciaAlertas masCercana(List<ProvinciaAlertas> provincias, double latitud, double longitud)
+	{
+		validarCoordenadas(latitud, longitud);
+		ProvinciaAlertas cercana = null;
+		double minima = Double.POSITIVE_INFINITY;
+		for(ProvinciaAlertas provincia : provincias)
+		{
+			double distancia = provincia.distanciaKm(latitud, longitud);
+			if(!Double.isNaN(distancia) && distancia < minima)
+			{
+				minima = distancia;
+				cercana = provincia;
+			}
+		}
+		return cercana;
+	}
 }
